The website address read from web.properties is used exactly as written. If the domain key is missing, every site link starts with "null". A trailing slash doubles the slash in every link, and a value without http:// gives links the browser and the downloader cannot open. The same list of link suffixes is also written out twice. The domain setting should be cleaned up before use: surrounding spaces and trailing slashes dropped, a missing scheme supplied. Any value that still is not a usable web address should fall back to the default domain, with a warning in the log.

Today the domain is handled in two places. The field declarations build the five derived URLs (downloadUrl, baseUrl, newNgaUrl, newsUrl, complainUrl) from a hard-coded default. Then loadDomainConfig, when web.properties exists, assigns `domain = prop.getProperty("domain")` and rebuilds the same five strings with the same suffixes. Nothing inspects the value between reading it and concatenating it. Its own comment admits the worst case: with the key absent, domain becomes null and every URL begins with the text "null".

Many parts of the program consume these fields. The blacklist updater opens `new URL(Portal.newNgaUrl)`. The main panel browses `new URI(Portal.newsUrl)` and `new URI(Portal.complainUrl)`. The login panel builds `new URI(Portal.domain)`, the tray opens `Portal.baseUrl`, and the password dialog appends "/2016/qa.html" to `Portal.domain`. A bad value therefore fails in several places at once, long after startup, and none of those failures points back to the configuration file.

Three concrete inputs show the problem. With a file that has no domain line, newsUrl today is "null/news.php", which `new URI` accepts as a relative reference that no browser can open. With a value ending in a slash, newsUrl today has a doubled slash before "news.php", and the qa link built by the password dialog does too. With a bare host name and no scheme, `new URL(newNgaUrl)` in the updater throws MalformedURLException every three minutes.

I want one place that turns a raw setting into a clean domain or rejects it. A second place should derive all URLs from a domain, so the suffix list lives once. The field initializers become plain declarations, and a static initializer calls the derive method with a new public constant holding the default. Static fields are assigned in textual order and the static block sits after the declarations, so every field holds exactly the value it holds today before main runs. A caller that reads `Portal.baseUrl` before main, or never calls main, sees no difference. The fields stay public, non-final and named the same, so every existing reference still compiles.

Normalization trims the value and treats an empty result as missing. If the text contains no "://", it prepends "http://", matching the scheme of the default. It then strips any number of trailing slashes. Finally it parses the result with java.net.URL and accepts it only if the protocol is http or https and the host is non-empty. URL already lowercases the protocol, so "HTTPS://..." passes. Anything that fails returns null, and loadDomainConfig then logs a warning naming the default and applies it. I use URL rather than URI because the updater uses URL, and that is the strictest consumer of these strings.

Edge cases matter for the slash stripping. A value of just "/" becomes "http:///", strips to "http:", and URL parses that with an empty host, so it is rejected. A value of "http://" behaves the same way. A value with a path, such as a host followed by "/site/", keeps "/site" and loses only the final slash, so the derived URLs become host + "/site/2016/" and so on. That is what someone who wrote the path intends. Ports survive untouched. I strip only trailing slashes and leave query strings alone; a domain with a query string would produce odd URLs before and after, and I have no reason to think anyone configures one.

There is a behaviour question about the file itself. Today, if web.properties does not exist, nothing is assigned and the current values stay. Main can be re-entered, because the password dialog calls `Portal.main(null)`. So "current" may not be the default on a second pass. I keep that exactly: a missing file returns without touching the fields. When the file exists but FileNotFoundException or IOException is thrown, today the assignment is skipped and the fields also keep their values. I preserve that by returning from the catch blocks instead of falling through with an empty Properties, which would otherwise look like "key missing" and reset to the default. Only a file that loads successfully but carries a missing, blank or unusable key now switches to the default. That is the case that currently yields "null".

The stream handling changes slightly. Today `in.close()` runs only on the success path, so an IOException from `prop.load` leaks the open stream. Moving the close into a finally block, with its own catch that prints the stack trace like the rest of the method, is needed anyway once the catch blocks return early. It stays in the file's pre-try-with-resources style.

Other parts of the file must also stay true. The Javadoc on loadDomainConfig describes the null behaviour, so it has to be rewritten to describe the fallback and the clean-up steps. The class header says the URLs keep the default until loadDomainConfig rebuilds them. That is still true, but I extend it to mention that an unusable value falls back to the default. In main, right after loadDomainConfig, I add one info line with the effective domain, next to the existing "設定 : Proxy 成功" line. This is not general logging for its own sake: after a fallback, that line is the only way to confirm from the log which address the running program actually uses.

I considered leaving the initializers as they were and only guarding loadDomainConfig. The duplicated suffix list is the reason the two code paths could drift, though. A single derive method used by both the static initializer and the loader removes that risk, and it costs nothing in behaviour. I also considered a system property to override the domain. That would add a new setting nobody asked for, so I leave it out.

For the examples under the new code, take a file with no domain line: newsUrl becomes the default domain followed by "/news.php", exactly what it is before loadDomainConfig runs, and a warning is logged. A value with a trailing slash gives newsUrl with a single slash before "news.php". A bare host gives "http://" + host + "/new_nga.txt" for newNgaUrl, which the updater can open. A correct value such as a full https address with no trailing slash is used unchanged. So installations that work today produce byte-for-byte the same URLs.

A test should pin these down through the package-private normalizer. Null, "", and spaces give null. "/" and "http://" give null. An ftp address gives null. A trailing slash or several trailing slashes are removed. A bare host gains "http://". A mixed-case https scheme is accepted. Padded whitespace is trimmed. A host with port and path keeps both. A test of loadDomainConfig would write web.properties with no key and check that all five URLs equal the default-derived ones. A test with no file should check that previously applied values survive.

Nothing else needs to change. The callers keep reading the same public fields, the startup order in main stays the same, and the new import of java.net.URL and MalformedURLException comes from the standard library.

@@ -3,7 +3,8 @@
  * change, and checks for the conf and secu files. It then sets up the proxy, applies the domain
  * override, loads services, starts the local proxy server on port 17920, schedules three timers
  * and builds the window on the Swing thread. The URL fields are shared static state derived from
- * domain, and they keep the default domain until loadDomainConfig rebuilds them. Each early exit
+ * domain, and they keep the default domain until loadDomainConfig rebuilds them; a configured
+ * domain that is missing, blank or not a usable web address falls back to the default. Each early exit
  * (null key, first-run return, missing files, server failure) happens before any timer starts.
  */
 package tw.com.mivono.nga;
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 import java.util.Timer;
 
@@ -44,41 +47,73 @@
 	public static final String userHomePath = System.getProperty("user.home")+File.separator+"mivono";
 	public static final String regeditPath = System.getProperty("user.dir")+File.separator+"config"+File.separator+"regedit";
 	
-	public static String domain = "http://nga.example";
-	public static String downloadUrl = domain+"/2016/download.html";
-	public static String baseUrl = domain+"/2016/";
-	public static String newNgaUrl = domain+"/new_nga.txt";
-	public static String newsUrl = domain+"/news.php";
-	public static String complainUrl = domain+"/complain.php";
+	/**
+	 * 預設網站 domain，web.properties 的 domain 設定缺少或無效時使用。
+	 */
+	public static final String defaultDomain = "http://nga.example";
+	public static String domain;
+	public static String downloadUrl;
+	public static String baseUrl;
+	public static String newNgaUrl;
+	public static String newsUrl;
+	public static String complainUrl;
+	static {
+		applyDomain(defaultDomain);
+	}
     public static Logger logger = Logger.getRootLogger();
     private static ProxyServer proxyServer;
     public static JFrame mainFrame;
     
 	/**
+	 * 依 domain 重新組出所有衍生網址，讓各網址一律來自同一個 domain。
+	 */
+	private static void applyDomain(String newDomain){
+		domain = newDomain;
+		downloadUrl = newDomain+"/2016/download.html";
+		baseUrl = newDomain+"/2016/";
+		newNgaUrl = newDomain+"/new_nga.txt";
+		newsUrl = newDomain+"/news.php";
+		complainUrl = newDomain+"/complain.php";
+	}
+	
+	/**
 	 * Reads the domain key from web.properties under appDataPath and rebuilds every derived URL;
-	 * without the file the defaults stay. If the key is absent, domain becomes null and each URL
-	 * starts with "null".
+	 * without the file, or if the file cannot be read, the current values stay. The value is
+	 * trimmed, given "http://" when it has no scheme and stripped of trailing slashes. If the key
+	 * is absent, blank or not a valid http/https address, a warning is logged and the default
+	 * domain is used.
 	 */
 	private static void loadDomainConfig(){
 		File confFile = new File(Portal.appDataPath, "/config/web.properties");
-		if(confFile.exists()){
-			Properties prop = new Properties();
-			try {
-				FileInputStream in = new FileInputStream(confFile);
-				prop.load(in);
-				in.close();
-				domain = prop.getProperty("domain");
-				downloadUrl = domain+"/2016/download.html";
-				baseUrl = domain+"/2016/";
-				newNgaUrl = domain+"/new_nga.txt";
-				newsUrl = domain+"/news.php";
-				complainUrl = domain+"/complain.php";
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		if(!confFile.exists()){
+			return;
+		}
+		Properties prop = new Properties();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(confFile);
+			prop.load(in);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		String configured = normalizeDomain(prop.getProperty("domain"));
+		if(configured == null){
+			logger.warn("web.properties 的 domain 設定無效，改用預設 domain : "+defaultDomain);
+			configured = defaultDomain;
+		}
+		applyDomain(configured);
 	}
 	public static void startDatabaseUpdates(){
 		// 每三分鐘進行資料庫下載檢查
@@ -101,6 +136,39 @@
 		Timer heartbeat = new Timer();	
 		// 設定HeartBeat : 時間單位毫秒
 		heartbeat.schedule(new ConnectionCheckTask(), 1000, 60*1000);
+	}
+	
+	/**
+	 * 整理 web.properties 讀到的 domain：去除前後空白與結尾的斜線，沒有 scheme 時補上 http://。
+	 * 值為空、不是 http/https 或沒有主機名稱時回傳 null。
+	 */
+	static String normalizeDomain(String value){
+		if(value == null){
+			return null;
+		}
+		String result = value.trim();
+		if(result.length() == 0){
+			return null;
+		}
+		if(result.indexOf("://") < 0){
+			result = "http://"+result;
+		}
+		while(result.endsWith("/")){
+			result = result.substring(0, result.length()-1);
+		}
+		try {
+			URL url = new URL(result);
+			String protocol = url.getProtocol();
+			if(!protocol.equals("http") && !protocol.equals("https")){
+				return null;
+			}
+			if(url.getHost() == null || url.getHost().length() == 0){
+				return null;
+			}
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		return result;
 	}
 	
 	public static void main(String[] args) {
@@ -171,6 +239,7 @@
 		logger.info("設定 : Proxy 成功");
 		// 修改網站 domain
 		loadDomainConfig();
+		logger.info("網站 domain : "+domain);
 	
 		// 載入並初始化所有 services
 		ServiceManager.getInstance();
